The status bar widens its last entry to fill the free width, but it only does so when the bar is resized, and it overwrites that entry's preferred size for good. Once an entry is appended after it, the former last entry keeps its stretched width and pushes the new entry off the visible strip. The new last entry is not stretched until the next resize. Removing entries has the same problem.

The bar should always stretch the entry that is currently last, including right after entries are added or removed. An entry that stops being last should get back the size it had before.

Today `componentResized` is the only place that stretches an entry. It takes the last element of `statusBarElements` and works out the free width. With one entry that width is the bar width minus 2. With more entries it is the bar width minus the right edge of the second-to-last entry minus 4. It then subtracts 18 for the grip, or adds 2 without it. Finally it calls both `setSize` and `setPreferredSize` on that last component with a height of 17. The preferred size is never restored, and nothing remembers what it was before.

That is fine as long as the list never changes after the window is shown, but the bar is built to change. `addEntry`, `removeEntry` and `removeAllEntries` all edit the list and then call `updateStatusBarUI`. That method rebuilds the strip and validates it, but does not touch the stretch. Take a bar 600 wide with a single entry A whose preferred width is 100, and assume the layout places A at the left edge. The first resize gives A a preferred width of 600 - 2 - 18 = 580.

Now a caller appends B. The rebuild lays out A at 580 and B after it, mostly off the end of the strip. B is not stretched until the user resizes the window again. Even then, A's right edge is at 580, so B's width comes out as 600 - (580 + 4) - 18 = -2. The stretched A is never shrunk back, so the bar stays broken for as long as that layout lives.

Removal has the same flaw. If the stretched last entry is removed, the new last entry keeps its natural width until a resize. The removed component also keeps its inflated preferred size if a caller puts it back later.

The cause has two parts. The stretch is tied only to resize events, and it replaces the entry's preferred size without keeping the old value. So the fix needs two things. The stretch has to be reapplied whenever the list changes, not only on resize. And the bar has to remember which component it stretched and what that component's own preferred size was, so it can give that size back once the component is no longer last.

I will keep a reference to the stretched component and its original preferred size. When the component had no explicitly set preferred size, I will record null, using `isPreferredSizeSet`. Restoring then calls `setPreferredSize` with the stored value. Passing null lets the component go back to computing its own size, which is exactly its state before it was stretched.

The resize body moves into a private helper that both `componentResized` and the end of `updateStatusBarUI` call. Since that covers every add, remove and clear, no single mutator needs its own handling.

I considered recomputing every entry's preferred size from scratch on each rebuild. That would throw away sizes that callers set through `addEntry(entry, width)` and `computeDimension`, and it would need knowledge of every entry type. Another idea is to stop setting the preferred size and only call `setSize`. But the layout run by `validate` would then undo the width, which is why the original code sets both. Remembering just the one stretched component is the smallest change that keeps all other sizing intact.

Order matters inside the helper. When the last entry has changed, the old stretched entry must first get its size back and the strip must be laid out again. Only then is the second-to-last entry's `getX()` plus `getWidth()` measured. Otherwise the free width is computed from the old, inflated geometry.

`updateStatusBarUI` has already validated the strip before the helper runs. The helper therefore calls `invalidate` before `validate`, both after restoring and after applying the new stretch, so the layout really runs again. The original code relied on a bare `validate` after `setPreferredSize`, which may do nothing on a container that is already valid.

For the example above, appending B now restores A to its recorded size of 100 and lays the strip out again. It then records B's own preferred size and stretches B to 600 - (100 + 4) - 18 = 478, still assuming A starts at the left edge. After `removeEntry(2)`, B is gone, so the bar restores B's size and stretches A again to 580.

The helper now also runs from the constructor's `updateStatusBarUI` call and from mutations made before the bar has a size. At that point `getWidth()` is 0, and the single-entry formula would give -20. So when the width is not positive, the helper only records which entry is last and stops. The first real resize then stretches it. Recording still happens in that case, so the restore logic stays consistent.

With an empty list, which is what `removeAllEntries` and the constructor produce, the helper restores any previously stretched component and returns. The placeholder label is never stretched, because it is not in `statusBarElements`. The entries that pad `addEntry(location, …)` are ordinary members of the list. If one of them ends up last, it is stretched like any other entry and restored like any other when it stops being last.

The visible contract otherwise stays the same. Callers in the PDF and diff status bars append their navigation bar, a horizontal strut, the zoom bar and a status label, and still get the status label stretched as the last entry. The strut is a Box filler with an explicitly set preferred size, so if it were ever last it would be restored to that exact size. The grip offset, the 4px gap, the 17px height and the paint of the grip are unchanged. What changes is that the correct entry is stretched right after each mutation instead of only after a resize. That is the only difference a caller would notice.

The class header comment and the `componentResized` javadoc currently say the widening happens on each resize. I will update both, and the `removeAllEntries` comment, so they describe the new timing and the restore.

A test should show the bar at a fixed width with one entry of known preferred width, then add a second entry. It should assert that the first entry's preferred size equals its original value and that the second entry's width fills the free space. It should then remove the second entry and assert that the first entry is stretched again and the removed component has its original preferred size back. A component with no set preferred size should end with `isPreferredSizeSet` false after being restored.

@@ -3,8 +3,9 @@
  * components, and a help area above it that shows HTML text and is hidden while no text is set.
  * Each add or remove changes the statusBarElements list and then calls updateStatusBarUI, which
  * clears the strip and re-adds the list's components in order, so the strip always mirrors the
- * list. On each resize the last entry is widened to fill the space up to the size grip that paint
- * draws in the lower right corner. Clicking a link in the help text sends a
+ * list. On each resize and after each add or remove the last entry is widened to fill the space up
+ * to the size grip that paint draws in the lower right corner; an entry that stops being last gets
+ * its own preferred size back. Clicking a link in the help text sends a
  * StatusbarHelpTextClicked notification carrying the link and the object last given to
  * setHelpText.
  */
@@ -54,6 +55,17 @@
 	 * added straight to panelStatusBar are dropped on the next rebuild.
 	 */
 	private ArrayList<Component> statusBarElements = new ArrayList<Component>();
+
+	/**
+	 * The entry whose preferred size was last overwritten to fill the free width, or null.
+	 */
+	private Component stretchedEntry;
+
+	/**
+	 * Preferred size the stretched entry had before it was stretched; null when it had none set,
+	 * so restoring lets it compute its own size again.
+	 */
+	private Dimension stretchedEntryPreferredSize;
 
 	private static Image IMAGE_SIZE_GRIP = ImageLoader.getImage("size_grip.png");
 
@@ -380,7 +392,8 @@
 
 	public void removeAllEntries()
 	{
-		// Replaces the list rather than clearing it, then the rebuild shows the placeholder label.
+		// Replaces the list rather than clearing it, then the rebuild shows the placeholder label
+		// and gives the formerly stretched entry its own preferred size back.
 		this.statusBarElements = new ArrayList<Component>();
 		updateStatusBarUI();
 	}
@@ -444,6 +457,10 @@
 		{
 			panelStatusBar.setBorder(BorderFactory.createEmptyBorder());
 		}
+
+		// The last entry may have changed, so the stretch is applied again right away instead of
+		// waiting for the next resize.
+		stretchLastEntry();
 	}
 
 	/**
@@ -472,12 +489,36 @@
 	}
 
 	/**
-	 * Stretches the last entry to the free width on each resize; does nothing with no entries.
+	 * Stretches the last entry to the free width on each resize; the same happens after every
+	 * change of the entries through updateStatusBarUI.
 	 */
 	public void componentResized(ComponentEvent e)
 	{
+		stretchLastEntry();
+	}
+
+	/**
+	 * Gives the formerly stretched entry its own preferred size back and forgets it.
+	 */
+	private void restoreStretchedEntry()
+	{
+		if (this.stretchedEntry != null)
+		{
+			this.stretchedEntry.setPreferredSize(this.stretchedEntryPreferredSize);
+			this.stretchedEntry = null;
+			this.stretchedEntryPreferredSize = null;
+		}
+	}
+
+	/**
+	 * Widens the current last entry to the free width; with no entries it only restores the
+	 * formerly stretched one, and before the bar has a width it only records the last entry.
+	 */
+	private void stretchLastEntry()
+	{
 		if (this.statusBarElements.size() == 0)
 		{
+			restoreStretchedEntry();
 			return;
 		}
 
@@ -485,6 +526,24 @@
 
 		// The last entry is the one resized; every other entry keeps its own size.
 		Component lastPanel = this.statusBarElements.get(this.statusBarElements.size() - 1);
+
+		if (lastPanel != this.stretchedEntry)
+		{
+			// The former last entry gets its own size back and the strip is laid out again, so
+			// the positions measured below no longer include the old stretch.
+			restoreStretchedEntry();
+			this.stretchedEntry = lastPanel;
+			this.stretchedEntryPreferredSize = lastPanel.isPreferredSizeSet() ? lastPanel.getPreferredSize() : null;
+			panelStatusBar.invalidate();
+			panelStatusBar.validate();
+		}
+
+		// Before the bar has a size the free width would be negative; the first resize stretches
+		// the recorded entry.
+		if (this.getWidth() <= 0)
+		{
+			return;
+		}
 
 		if (this.statusBarElements.size() < 2)
 		{
@@ -513,6 +572,7 @@
 		// new width.
 		lastPanel.setSize(new Dimension(iSize, 17));
 		lastPanel.setPreferredSize(new Dimension(iSize, 17));
+		panelStatusBar.invalidate();
 		panelStatusBar.validate();
 	}
 
